Creating a parent swimlane can quietly wrap the wrong lanes. When the selected lanes are not joined by one chain of lanes, the gap-filling step runs on to the start of the chain and pulls in lanes that nobody selected. The parent then spans and relinks a run that was never asked for. The lanes filled in between the selected ones are also never checked for matching orientation, level and super partition. Such selections should be refused with the usual invalid-selection message, and every lane that ends up under the new parent should pass the same checks as the selected ones.

Today execute gathers the selected swimlane presentations and runs validateLanes on them. It then sorts them and hands them to completeLaneChain, which fills in the unselected lanes between the first and the last. The result drives everything that follows: the reference lane, the total span, the list of UPartition models passed to createSuperPartition, the splice that relinks the neighbours, and the final attachChildLanes call. Whatever completeLaneChain returns becomes the parent's content.

The weakness is in how completeLaneChain fills the gap. It starts at the last lane and follows getPreviousLane, adding every lane it meets, and it stops only when it reaches the first lane or runs out of links. The comment above the loop says it outright: if the first lane is never reached, the walk continues to the start of the chain. In that case the method returns the selected lanes plus every lane before the last one back to the chain's head. Many of those lanes were never selected and lie outside the stretch between the two selected ends.

Take two selected lanes B and D, sorted so that B comes first. Suppose D's previous links run D, C, and then stop without passing B. The current walk adds C and stops at null. The list becomes B, C, D after sorting. The parent is sized from all three spans, and the splice treats B as the run's first lane and D as its last. It rewires B's previous neighbour and D's next neighbour to the parent. B and D were never joined by a chain, though, so this splice leaves the chain in a state the rest of the code probably does not expect, and C ends up under a parent it was never asked into.

The second gap is subtler. validateLanes runs before the gap is filled, so it only compares the lanes the user clicked. The filled-in lanes go straight into the model list without being checked for orientation, level or super partition. In a well-formed diagram the lanes between two siblings are probably siblings too, so this seldom matters. The command does not enforce it, however, and createSuperPartition then receives partitions that were never compared against the rest.

What I want is a completion step that succeeds only when the ends are truly joined. It should walk back from the last lane by previous links as it does now, but collect the run into a fresh list, and report failure if the first lane is never reached. execute treats that failure like any other invalid selection: it shows the same "invalid_create_parent_partition_msg.message" error under "app" and stops. After completion, the whole run goes through validateLanes once more, so the filled lanes meet the same three conditions as the selected ones.

I keep the walk backwards through getPreviousLane rather than forwards through getNextLane. The backward direction is what the code already relies on. It also makes success mean exactly what the splice assumes: the first sorted lane lies before the last one in the chain. The splice takes refPresentation.getPreviousLane() as the outside neighbour on one side and tail.getNextLane() on the other. A run that could only be found the other way round would make those two neighbours wrong, so refusing it is safer than accepting it.

I put the walk in a small helper that returns the collected lanes or null. Then completeLaneChain reads as three decisions: find the run, refuse if there is none, refuse if it misses a selected lane. The helper also stops at a lane it has already collected. A chain whose previous links loop back on themselves then ends the walk instead of spinning forever. The current loop has no such stop, and with the stricter meaning of "not reached" it becomes a natural part of the same check.

Every selected lane must also lie on the collected run. The old code appended to the selected list, so a selected lane off the walk stayed in it. The new code returns the run itself, and a selected lane elsewhere would silently drop out of the parent. Sorting should normally rule this out, since the first and last lanes bound the others. If positions and links ever disagree, though, refusing is better than leaving a lane out without notice, so I check that the run contains all of the selected lanes.

For fewer than two lanes nothing changes. The method still sorts the list with orientation false and returns it as it is. A single selected lane therefore goes through validateLanes twice. Its single-lane branch only looks at whether the partition's level is 0, and that answer cannot change between the two calls. If the first call let the lane through, the second does too and shows no second message.

For a well-formed selection the result is the same as before. Take a chain A, B, C with A and C selected. Today the walk from C adds B, stops at A, and the sort gives A, B, C. With the change the walk from C collects C, B and A, finds A, every selected lane is in the run, and the sort again gives A, B, C. The re-check passes because A, B and C share orientation, level and super partition. The transaction, the span of the three lanes and the splice proceed exactly as they do now.

For the broken case above, B and D whose previous links never meet, the walk from D collects D and C and then hits null without reaching B. completeLaneChain returns null, execute shows the invalid-selection error, and it returns before beginTransaction is called. Nothing is linked, named or counted, and project.swimlaneNum is not incremented because that happens inside the transaction.

The comments need to follow. The file header says the command "fills in any unselected lanes lying between the first and the last". That should now also say that selections whose ends are not joined are refused and that the completed run is checked again. The loop comment that promised the walk continues to the start of the chain becomes false and is replaced. The sorting-order comment in execute stays true, since completion still treats the first and last entries as the run's ends. A short doc comment on validateLanes records that it now checks both the raw selection and the completed run.

A test should pin down three things. First, a contiguous selection with a gap produces the same sorted run as today. Second, two lanes whose previous links do not meet produce the error and leave the store without a transaction. Third, a filled-in lane that differs in level or super partition from the selected ones is refused by the second validateLanes call. A previous-link cycle that never reaches the first lane is also worth covering, and it should end in the error rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Wraps a selected run of sibling swimlanes of an activity diagram in a new parent swimlane backed
  * by a new super partition. execute gathers the selected swimlane presentations and rejects
- * invalid selections through validateLanes. It then sorts them, fills in any unselected lanes
- * lying between the first and the last, and maps them to their UPartition models. Inside one
+ * invalid selections through validateLanes. It then sorts them and fills in any unselected lanes
+ * lying between the first and the last. A selection whose ends are not joined by one chain of
+ * lanes is refused, and the completed run is validated again before it is mapped to its
+ * UPartition models. Inside one
  * transaction, the new presentation is sized from those lanes, spliced into the sibling chain in
  * their place, named and attached to the super partition, and the lanes are rearranged.
  * updateMaxLevels then records the diagram's new nesting depth.
@@ -84,6 +86,21 @@
 			// entries as the ends of the run.
 			partitions = completeLaneChain(partitions);
 
+			// A selection whose ends are not joined by one chain of lanes cannot be wrapped, since
+			// the run would have to take in lanes outside the selection.
+			if (partitions == null) {
+				MessageDialogs.showError("app",
+						"invalid_create_parent_partition_msg.message");
+				return;
+			}
+
+			// The lanes filled in between the selected ones were not part of the first check, so
+			// the completed run is checked again: they must match the selected lanes in
+			// orientation, level and super partition as well.
+			if (validateLanes(partitions)) {
+				return;
+			}
+
 			List models = toPartitions(partitions);
 
 			// After sorting, the first lane is the reference whose location, orientation and
@@ -262,36 +279,72 @@
 		}
 	}
 
+	/**
+	 * 選択されたレーンの間にある未選択のレーンを補い、先頭から末尾までの連続したレーンを返します。
+	 * 先頭と末尾が一つのレーンの並びでつながっていない場合は null を返します。
+	 *
+	 * @param partitions 並べ替え済みの選択されたスイムレーン
+	 * @return 補ったスイムレーンの並び、またはつながっていない場合は null
+	 */
 	private List completeLaneChain(List partitions) {
-
-		boolean horizontal = false;
 
 		// With fewer than two lanes there is no gap to fill, and the orientation passed to the
 		// sort stays false.
-		if (partitions.size() > 1) {
-			ISwimlanePresentation head = (ISwimlanePresentation) partitions
-					.get(0);
-			ISwimlanePresentation tail = (ISwimlanePresentation) partitions
-					.get(partitions.size() - 1);
-
-			horizontal = tail.isHorizontal();
-
-			ISwimlanePresentation next = tail;
-			// The walk runs backwards from the last lane through previous links until it reaches
-			// the first lane, adding any lane in between that was not selected. For example,
-			// selecting A and C with B between them adds B, and the sort below gives A, B, C. If
-			// the first lane is never reached, the walk continues to the start of the chain.
-			while (next != null && !next.equals(head)) {
-				if (!partitions.contains(next)) {
-					partitions.add(next);
-				}
-				next = next.getPreviousLane();
-			}
-		}
-
-		PartitionUtil.sortLanes(partitions, horizontal);
-
-		return partitions;
+		if (partitions.size() < 2) {
+			PartitionUtil.sortLanes(partitions, false);
+			return partitions;
+		}
+
+		ISwimlanePresentation head = (ISwimlanePresentation) partitions
+				.get(0);
+		ISwimlanePresentation tail = (ISwimlanePresentation) partitions
+				.get(partitions.size() - 1);
+		boolean horizontal = tail.isHorizontal();
+
+		// The walk runs backwards from the last lane through previous links and collects every
+		// lane it passes until it reaches the first lane. For example, selecting A and C with B
+		// between them collects C, B and A, and the sort below gives A, B, C.
+		List run = collectRun(tail, head);
+
+		// If the first lane is never reached, the ends are not joined by one chain, and wrapping
+		// them would pull in lanes outside the selection; the run is refused instead.
+		if (run == null) {
+			return null;
+		}
+
+		// Every selected lane must lie on the run; a selected lane elsewhere would otherwise be
+		// left out of the parent without notice.
+		if (!run.containsAll(partitions)) {
+			return null;
+		}
+
+		PartitionUtil.sortLanes(run, horizontal);
+
+		return run;
+	}
+
+	/**
+	 * 末尾のレーンから前のレーンをたどり、先頭のレーンまでのレーンを集めます。
+	 *
+	 * @param tail たどり始める末尾のレーン
+	 * @param head たどり着くべき先頭のレーン
+	 * @return 集めたレーン、または先頭のレーンに届かない場合は null
+	 */
+	private List collectRun(ISwimlanePresentation tail,
+			ISwimlanePresentation head) {
+
+		List run = new ArrayList();
+		ISwimlanePresentation previous = tail;
+		// The walk also stops at a lane it has already collected, so previous links that lead
+		// in a circle end the walk instead of running forever.
+		while (previous != null && !run.contains(previous)) {
+			run.add(previous);
+			if (previous.equals(head)) {
+				return run;
+			}
+			previous = previous.getPreviousLane();
+		}
+		return null;
 	}
 
 	private List toPartitions(List partitions) {
@@ -309,6 +362,13 @@
 		return models;
 	}
 
+	/**
+	 * スイムレーンの並びが親を作成できるものかを調べます。選択されたレーンと、間を補った後の
+	 * レーンの並びの両方に使われます。
+	 *
+	 * @param partitions 調べるスイムレーン
+	 * @return コマンドを中止する場合は true
+	 */
 	private boolean validateLanes(List partitions) {
 
 		// An empty list stops the command without any message.
